FlacFrameReader's header checks are harder to read than the rules they encode. Several validators use nested if/else chains that return false in one branch and true at the bottom, so each rule is spread over many lines. peekFrameHeader repeats the same two-step peek restore on both of its exits. readFirstSampleNumber sets the variable-block-size flag in a roundabout way. Each check should read as the condition it tests, and the peek restore should live in one place. Accepted and rejected headers, bytes consumed, and peek positions must stay exactly as they are today.

The validators in this class are small but awkwardly shaped. matchesBitDepth returns true for key 0, then returns false if the key differs from getBitsPerSampleKey, then returns true. The whole method is one disjunction spread over three statements. matchesChannelAssignment has the same shape, with an inner if that returns true or false instead of returning the comparison. matchesSampleRate is the longest. It nests a "return false" inside every branch and falls through to a shared "return true". Keys 13 and 14 share one branch that reads a short and then multiplies by ten only for key 14. To know what a key accepts, a reader has to follow the branch down and back up to the shared exit.

peekFrameHeader has a duplication problem. Both exits run input.resetPeekPosition() and then input.advancePeekPosition((int) (frameStartPosition - input.getPosition())). The explanatory comment sits on only one of the two copies. If the restore rule ever changes, both copies must change together. readFirstSampleNumber starts blockSizeVariable at true and later flips it to false inside an if on (temp[0] & 1) != 1. That is a plain boolean assignment written in four lines.

I want every validator to return its condition directly. I also want the peek restore moved into one private helper that carries the comment. The alternative is a bigger restructure, such as a table of sample rates or turning the matchers into switch expressions over an enum. Both would move further from the file's style and risk changing which bytes are read. Keeping the method names and signatures means parseFrameHeader's && chain stays exactly as it is. That chain encodes the byte-consumption order, so I leave it alone.

For matchesSampleRate I keep the key-0 early return and the "<= 11" comparison against flacDecoder.sampleRateKey. Keys 12, 13 and 14 each get their own branch that returns the comparison. Key 12 reads one byte times 1000. Key 13 reads an unsigned short and compares it directly. Key 14 reads an unsigned short times ten. Anything else falls to return false, which covers key 15, the only value left for a 4-bit key. The bytes consumed per key are the same as today: none for 0 to 11, one for 12, two for 13 and 14, none for 15. The later CRC check therefore lands on the same offset.

Here is an example. Take sample-rate key 14, bytes 0x11 0x3A and a decoder rate of 44100. Today readUnsignedShort gives 4410, the key-14 branch multiplies it to 44100, it matches, and control falls to return true. Under the new shape the key-14 branch returns 4410 * 10 == 44100, which is true. With the same bytes under key 13, the old code compares 4410 to 44100 and returns false. The new key-13 branch compares 4410 == 44100 and also gives false. In both cases two bytes are consumed.

For channels, take key 9 with a stereo decoder. The old code skips the "<= 7" branch, sees 9 <= 10 and channels == 2, and returns true. The new code returns 9 <= 10 && 2 == 2, which is true. With a mono decoder both return false. Key 1 with two channels matches in both, because 1 == 2 - 1. For bit depth, key 4 with 16 bits per sample gives true in both versions. Key 3 with 16 bits compares 3 against 4 and gives false. Key 0 short-circuits to true in both.

The peek helper takes the input and the entry peek position, resets, and advances by that position minus input.getPosition(). It declares the same checked exceptions as peekFrameHeader. The calls inside may throw some of them, and declaring a checked exception that is never thrown is legal. Both exits of peekFrameHeader then call it with frameStartPosition, so the peek position on return is the same as before. The early-return path still returns false. The other path still sets the scratch limit from peekToLength before restoring, and then hands off to parseFrameHeader.

In readFirstSampleNumber, the flag becomes blockSizeVariable = (temp[0] & 1) == 1, declared after the peekFully that fills temp. The existing comment about temp[0] moves with it unchanged. The number length, the peek of bytes, and the ParserException on malformed input all stay as they are.

getBlockSize is public and another class calls it with a frame array and the block-size bits, so I leave it untouched. Its result for every key is therefore unchanged. No public signature changes, and SampleNumberHolder is untouched.

A test should pin parseFrameHeader against a few crafted headers. One should use sample-rate key 12, one key 13 and one key 14, each followed by a valid CRC, and the test should assert acceptance and the decoded sample number. A mismatched rate under key 13 must be rejected. Channel keys 1, 9 and 11 should be checked against mono and stereo decoders. Another test should confirm that peekFrameHeader leaves the peek position unchanged on both the marker-mismatch path and the full-parse path. A last one should confirm that readFirstSampleNumber scales a frame number by maxBlockSize when the low bit of the second byte is clear.

@@ -102,25 +102,18 @@
             return true;
         }
         if (sampleRateKey <= 11) {
-            if (sampleRateKey != flacDecoder.sampleRateKey) {
-                return false;
-            }
-        } else if (sampleRateKey == 12) {
-            if ((scratch.readUnsignedByte() * 1000) != expectedSampleRate) {
-                return false;
-            }
-        } else if (sampleRateKey <= 14) {
-            int sampleRate = scratch.readUnsignedShort();
-            if (sampleRateKey == 14) {
-                sampleRate *= 10;
-            }
-            if (sampleRate != expectedSampleRate) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+            return sampleRateKey == flacDecoder.sampleRateKey;
+        }
+        if (sampleRateKey == 12) {
+            return scratch.readUnsignedByte() * 1000 == expectedSampleRate;
+        }
+        if (sampleRateKey == 13) {
+            return scratch.readUnsignedShort() == expectedSampleRate;
+        }
+        if (sampleRateKey == 14) {
+            return scratch.readUnsignedShort() * 10 == expectedSampleRate;
+        }
+        return false;
     }
 
     /**
@@ -128,13 +121,7 @@
      * per sample; unlisted depths map to -1, which a 3-bit key (0 to 7) can never equal.
      */
     private static boolean matchesBitDepth(int bitsPerSampleKey, FlacDecoder flacDecoder) {
-        if (bitsPerSampleKey == 0) {
-            return true;
-        }
-        if (bitsPerSampleKey != getBitsPerSampleKey(flacDecoder.bitsPerSample)) {
-            return false;
-        }
-        return true;
+        return bitsPerSampleKey == 0 || bitsPerSampleKey == getBitsPerSampleKey(flacDecoder.bitsPerSample);
     }
 
     private static int getBitsPerSampleKey(int bitsPerSample) {
@@ -160,15 +147,18 @@
      */
     private static boolean matchesChannelAssignment(int channelAssignmentKey, FlacDecoder flacDecoder) {
         if (channelAssignmentKey <= 7) {
-            if (channelAssignmentKey == flacDecoder.channels - 1) {
-                return true;
-            }
-            return false;
-        } else if (channelAssignmentKey <= 10 && flacDecoder.channels == 2) {
-            return true;
-        } else {
-            return false;
-        }
+            return channelAssignmentKey == flacDecoder.channels - 1;
+        }
+        return channelAssignmentKey <= 10 && flacDecoder.channels == 2;
+    }
+
+    /**
+     * resetPeekPosition rewinds peeking to the read position, and advancing by the given offset
+     * returns it to peekPosition.
+     */
+    private static void restorePeekPosition(ExtractorInput2 input, long peekPosition) throws DataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (peekPosition - input.getPosition()));
     }
 
     /**
@@ -180,10 +170,7 @@
         byte[] frameStartBytes = new byte[2];
         input.peekFully(frameStartBytes, 0, 2);
         if (((255 & frameStartBytes[0]) << 8 | (frameStartBytes[1] & 255)) != frameStartMarker) {
-            input.resetPeekPosition();
-            // resetPeekPosition rewinds peeking to the read position, and advancing by the entry
-            // offset returns it to where this call started.
-            input.advancePeekPosition((int) (frameStartPosition - input.getPosition()));
+            restorePeekPosition(input, frameStartPosition);
             return false;
         }
         ParsableByteArray scratch = new ParsableByteArray(16);
@@ -192,8 +179,7 @@
         // block-size bytes, 2 sample-rate bytes and 1 CRC byte. The limit comes from peekToLength,
         // so parsing stops at the bytes actually peeked.
         scratch.setLimit(ExtractorHelper.peekToLength(input, scratch.getData(), 2, 14));
-        input.resetPeekPosition();
-        input.advancePeekPosition((int) (frameStartPosition - input.getPosition()));
+        restorePeekPosition(input, frameStartPosition);
         return parseFrameHeader(scratch, flacDecoder, frameStartMarker, result);
     }
 
@@ -203,15 +189,12 @@
      */
     public static long readFirstSampleNumber(ExtractorInput2 input, FlacDecoder flacDecoder) throws ParserException, DataSourceException, EOFException, InterruptedIOException, UnsupportedEncodingException {
         input.resetPeekPosition();
-        boolean blockSizeVariable = true;
         input.advancePeekPosition(1);
         byte[] temp = new byte[1];
         input.peekFully(temp, 0, 1);
         // temp[0] is the second header byte; its low bit is the same variable-block-size flag
         // parseFrameHeader takes from the marker.
-        if ((temp[0] & 1) != 1) {
-            blockSizeVariable = false;
-        }
+        boolean blockSizeVariable = (temp[0] & 1) == 1;
         // After peeking byte 1 the peek offset is 2; skipping bytes 2 and 3 lands on the coded
         // number at offset 4.
         input.advancePeekPosition(2);
